When a page of related videos fails to load, that page is lost: the next request moves on to the following one, the loaded count can then never reach the total, and requests run past the end. A failed page should be asked for again. An answer that is not an asset list should show the related error instead of nothing, and also count as failed, as should one arriving with no view. An empty page should end paging, and a call without an asset or tray should not use up a page. Failed pages should leave a debug line saying why.

The header comment states the contract: loadRelatedVideos asks for page mPageNumber, onResponse records the total and adds the page size, and onRelatedLoaded advances and asks again until the loaded count reaches the total. That works as long as every page arrives. The trouble is that onRelatedLoaded raises mPageNumber before anything is known about the request, and nothing afterwards records that the page it stands for never came.

Take a total of 45 with 20 per page. Page 1 arrives, so mLoadedAssets is 20 and mTotalAssets is 45. The next onRelatedLoaded sets mPageNumber to 2, and that request fails. onFailure clears the loading state and shows the error, but mPageNumber stays at 2 and the loaded count at 20. The following onRelatedLoaded sees 20 < 45, moves to page 3 and receives 5 assets. Now 25 are loaded, which is still below 45, so page 4 is requested, then page 5, for as long as the view keeps calling. Twenty videos are missing and the stop condition can no longer be met.

With the new lines the failure of page 2 sets mPageFailed. The next onRelatedLoaded still sees 20 < 45, but it leaves mPageNumber at 2 and requests that page again. When it arrives the count is 40, page 3 brings it to 45, and paging ends where it should.

The obvious alternative is to step mPageNumber back on failure. I decide against it because loadRelatedVideos is also called directly; I know the row fragment does so. After a failed page 2, such a call asks for page 2 today, which is the right retry. If the number had gone back to 1, the same call would fetch page 1 a second time and count its assets twice. Keeping the number and remembering that it is unfinished leaves direct calls right and mends only onRelatedLoaded.

A flag set on every failure would be too blunt, though. Category loads probably answer through the same callbacks and the same request id, and a failed category load must not make the presenter fetch a tray page it already has. So I count tray requests as they go out, in mPagesInFlight, and markPageFailed does nothing when that count is 0. The count goes up just before getRequest is called, so even an answer delivered during that call finds it in place.

onResponse has a silent failure of its own. When the body is null or is not an AssetListResponse, the present code clears the loading state and does nothing else: no videos, no error, and the page number already spent. To the user this is the same as a failed request, so I treat it as one. The page is marked as failed and the view gets showRelatedError, the call onFailure already makes, so the view needs nothing new.

A response that arrives when mView is null is dropped today with the asset counters untouched. I keep that, but the page was not shown, so it is marked as failed as well. Otherwise a later onRelatedLoaded would pass over it just as it does after a network failure.

An empty page needs the opposite treatment. Suppose the server reports 45 but the pages hold 20, 20 and 0 assets. After page 3 the present code has 40 loaded against a total of 45, so each further onRelatedLoaded asks for page 4, 5 and so on. Asking for the empty page again would loop just as badly. I therefore lower mTotalAssets to the loaded count when a page brings nothing: it becomes 40, 40 < 40 is false, and no more requests go out. Math.min matters here because a reported total may already be below the loaded count, and it should not be raised. The view still receives the body through showRelatedVideos.

There is also a smaller way to lose a page. onRelatedLoaded advances first and loadRelatedVideos checks the service, asset and tray second, so a call with a null tray spends a page number without sending anything. I move that check into canRequestTray and use it in both places, so the number only moves when a request can go out. It is the same condition as before, and loadRelatedVideos still does nothing when it does not hold.

Order matters in the callbacks. The failure is recorded before showRelatedError is called, and the page is settled before showRelatedVideos, because the view probably calls onRelatedLoaded from within one of them. If the state were updated afterwards, such a call would act on the old value. Sending a request clears mPageFailed, so a retry starts clean and is marked again only if it fails again.

stop has to reset the new state along with the page and the counters. If it left mPageFailed set, the next tray would inherit an unfinished page from the previous one. Clearing mPagesInFlight also means that a failure arriving after stop, with nothing new requested, marks nothing. If a new load is already under way, an old failure can be taken for the new page, and for that reason a usable response always clears mPageFailed: once page 1 has arrived it is not fetched twice.

Some limits remain. If onRelatedLoaded is called twice before an answer comes, two pages are out at once and the callbacks do not say which one they belong to, so a page lost in that overlap can still be passed over, as happens now. And a page that fails every time now holds paging at that page instead of letting later ones through. I prefer that, since the list stays in order and the error is shown on each attempt.

The debug line gives the page number, the reason and both counts, under the tag onRelatedLoaded already uses. For an unexpected body it names the class that arrived, which is the first thing one wants to know when a response does not fit. It is written only while a tray request is unanswered, since the other cases return before it.

A test should pin the sequence of page numbers against a fake service: 1, then 2 failing, then 2 again, then 3, and nothing after 45 assets. It should also check that a null body and a body of another type each produce the related error and a repeat of the same page, that pages of 20, 20 and 0 against a total of 45 stop after page 3, that a null tray leaves mPageNumber unchanged, and that stop after a failure starts again from page 1 and goes on to page 2 normally.

@@ -2,7 +2,9 @@
  * Loads the related assets of a tray one page at a time and hands each page to the view.
  * loadRelatedVideos requests page mPageNumber; onResponse records the total and adds the page size
  * to mLoadedAssets. onRelatedLoaded then advances the page and requests again until the loaded
- * count reaches the total. stop resets paging, so the next load starts from page one. resume
+ * count reaches the total. A page that fails, or whose response cannot be shown, is not passed
+ * over: the next onRelatedLoaded requests the same page again. An empty page ends the paging even
+ * when the total promises more. stop resets paging, so the next load starts from page one. resume
  * subscribes to the data source, and release unsubscribes from it.
  */
 package playback.presenter;
@@ -38,13 +40,25 @@
      */
     public int mLoadedAssets;
     /**
-     * Total reported by the latest response; it stays 0 until the first response arrives.
+     * Total reported by the latest response; it stays 0 until the first response arrives. When
+     * that response brought no assets, the total is lowered to mLoadedAssets, because there is
+     * nothing left to page through.
      */
     public int mTotalAssets;
     /**
      * One-based page index sent with each tray request.
      */
     public int mPageNumber = 1;
+    /**
+     * Number of tray requests sent since the last stop that have not been answered yet. Category
+     * loads are not counted, so that their failure is not taken for a failed page.
+     */
+    private int mPagesInFlight;
+    /**
+     * True when page mPageNumber did not reach the view and has to be requested again before the
+     * page may advance.
+     */
+    private boolean mPageFailed;
     public EventSource mDataSource;
     public EventSubscriber mTracker;
 
@@ -70,8 +84,12 @@
         // Example: a total of 45 with 20 per page gives 20 and then 40 loaded, so pages 2 and 3
         // are requested; once 45 are loaded, no more requests go out. Before any response both
         // counts are 0, so nothing is requested.
-        if (mLoadedAssets < mTotalAssets){
-            mPageNumber++;
+        if (mLoadedAssets < mTotalAssets && canRequestTray(asset, tray)){
+            // A failed page is requested again under its own number; moving on would leave a gap
+            // in the list, and the loaded count could never reach the total.
+            if (!mPageFailed) {
+                mPageNumber++;
+            }
             loadRelatedVideos(asset, tray);
         }
     }
@@ -84,7 +102,7 @@
 
     @Override
     public void loadRelatedVideos(Asset asset, Tray tray) {
-        if (mCommonService != null && asset != null && tray != null){
+        if (canRequestTray(asset, tray)){
 
             if (mView != null) {
                 mView.setLoading(true);
@@ -97,6 +115,9 @@
             {
                 isUserTray =  tray.getMeta().isUserTray();
             }
+            // Recorded before the request goes out, so that the answer always finds it.
+            mPagesInFlight++;
+            mPageFailed = false;
             // 20 is the request id of the related asset list
             mCommonService.getRequest(20L, AssetListResponse.class, this,
                     ApiParams.getBaseUrlByTrayType(tray.getTrayType()),
@@ -147,15 +168,19 @@
 
     @Override
     public void stop() {
-        // Resets the page and both counters together, so the next tray does not continue from a
-        // stale page.
+        // Resets the page, both counters and the failure state together, so the next tray does not
+        // continue from a stale page or repeat a page that failed for the previous tray.
         mPageNumber = 1; mLoadedAssets = mTotalAssets = 0;
+        mPagesInFlight = 0;
+        mPageFailed = false;
     }
 
     @Override
     public void onFailure(long id, VCErrorResponse errorResponse) {
         // Only failures for request id 20 reach the view; any other id is ignored.
         if (id == 20L) {
+            // Marked before the view is told, so that the view may ask for the page again at once.
+            markPageFailed("request failed");
             if (mView != null) {
                 mView.setLoading(false);
                 mView.showRelatedError();
@@ -166,20 +191,63 @@
 
     @Override
     public void onResponse(long id, Object response) {
-        // With no view the response is dropped entirely and the counters stay unchanged.
-        if (mView != null) {
-            // Loading is cleared even when the body turns out not to be an AssetListResponse.
-            mView.setLoading(false);
-            if (response != null && response instanceof AssetListResponse){
-                AssetListResponse body = (AssetListResponse) response;
-                mTotalAssets = body.getTotalAsset();
-                // A null or empty list adds nothing to the loaded count.
-                if (AppUtils.isListNotEmpty(body.getAssetList())){
-                    mLoadedAssets += body.getAssetList().size();
-                }
-                mView.showRelatedVideos(body);
-            }
-        }
+        // With no view the response is dropped entirely and the asset counters stay unchanged. The
+        // page was never shown, so it has to be requested again.
+        if (mView == null) {
+            markPageFailed("no view to show it");
+            return;
+        }
+
+        // Loading is cleared even when the body turns out not to be an AssetListResponse.
+        mView.setLoading(false);
+        if (!(response instanceof AssetListResponse)) {
+            // There is nothing to show, which for the user is the same as a failed request.
+            markPageFailed(response == null
+                    ? "no response body"
+                    : "unexpected response body " + response.getClass().getName());
+            mView.showRelatedError();
+            return;
+        }
+
+        // The page is settled before the view is told, because the view may ask for the next one
+        // right away.
+        if (mPagesInFlight > 0) {
+            mPagesInFlight--;
+        }
+        mPageFailed = false;
+
+        AssetListResponse body = (AssetListResponse) response;
+        mTotalAssets = body.getTotalAsset();
+        if (AppUtils.isListNotEmpty(body.getAssetList())){
+            mLoadedAssets += body.getAssetList().size();
+        } else {
+            // A null or empty list adds nothing to the loaded count. The pages have run out, even
+            // if the reported total is higher, so the total must not ask for more.
+            mTotalAssets = Math.min(mTotalAssets, mLoadedAssets);
+        }
+        mView.showRelatedVideos(body);
+    }
+
+    /**
+     * Tells whether a tray request can be sent at all; without one the page must not advance.
+     */
+    private boolean canRequestTray(Asset asset, Tray tray) {
+        return mCommonService != null && asset != null && tray != null;
+    }
+
+    /**
+     * Records that a tray page did not reach the view, so that onRelatedLoaded requests it again
+     * instead of moving on. Does nothing when no tray request is unanswered, as for a category
+     * load that fails on its own or a failure that arrives after stop.
+     */
+    private void markPageFailed(String reason) {
+        if (mPagesInFlight == 0) {
+            return;
+        }
+        mPagesInFlight--;
+        mPageFailed = true;
+        DebugLog.debugTagged("ContentValues", "Related page " + mPageNumber + " failed: " + reason
+                + ", mAssetsLoaded::" + mLoadedAssets + " mTotalAssets::" + mTotalAssets);
     }
 
 }
